Liking an entry on the user feed grid blanks the whole grid and refetches every row from the server just to show one higher count. The grid flickers empty and there is an extra request. The liked entry's count should go up in place, with a full reload only when that is not possible.

Today the like reply reaches the handler under code 15 as a map holding only status and message. When the trimmed status equals "1", the handler clears mList, notifies the adapter and calls loadInitData. The grid therefore shows nothing until the next code 12 message refills it. All of this is only to move one support count up by one. The reply map also does not say which row was liked, which is why the handler cannot do anything more targeted.

I will have sendZanPer put the id it sent into the reply map. The map is built locally, and only status and message are read from the server reply, so an "id" key cannot collide with anything. On success, the handler looks through mList for the row whose "id" equals that value. If the row's "support" is a blank-free integer, the handler writes back the incremented value and calls notifyDataSetChanged. getView reads map.get("support") from the same map objects the adapter holds, so the rebind shows the new number, and no other row changes. I considered patching the TextView directly, but the rows are recycled views, so updating the data and notifying the adapter is the only reliable path. I keep the old clear-and-reload as the fallback, not as something to delete. It still covers a liked id that is null or not in the list, a blank support, and a count that does not parse, such as "1.2k". The comment in case 12 explains why the clear has to stay in that path.

For example, a row {id=7, support=12} liked with status "1" becomes support=13, the grid keeps its other rows, and no request follows. A row whose support is "" or absent, or a like sent with a null id, still clears the grid and reloads as today. Failure statuses still toast the server message, and a missing status still does nothing. The comment above the status check and the class comment both say that success reloads, so both need rewording.

A test should pin down that a "1" reply for a numeric count updates that row in place without calling loadInitData. It should also check that a non-numeric count or an unknown id falls back to the reload.

@@ -3,8 +3,8 @@
  * detail screen when an entry is tapped. Each network call runs on its own short-lived thread.
  * That thread posts via PostUtil, parses the JSON reply into string maps, and hands the result to
  * mUIHandler under a message code. Because the handler is created on the main thread, only it
- * touches mList, the list shared with GridAdapter. A successful like clears that list and triggers
- * a fresh load.
+ * touches mList, the list shared with GridAdapter. A successful like raises the liked row's count
+ * in place, and only clears that list for a fresh load when the row or its count cannot be used.
  */
 package net.pelroto.activity;
 
@@ -264,16 +264,39 @@
 			case 15:
 				if (msg.obj != null) {
 					HashMap<String, String> map = ((HashMap<String, String>) msg.obj);
-					// Only a status equal to "1" after trimming reloads, so " 1 " counts as
-					// success. Any other status shows the server's message, and a missing status
+					// Only a status equal to "1" after trimming counts as success, so " 1 " does
+					// too. Any other status shows the server's message, and a missing status
 					// does nothing.
 					if (StringUtils.isNotBlank(map.get("status"))) {
 						if (map.get("status").trim().equals("1")) {
-							// Clearing before loadInitData is required, because case 12 ignores
-							// new data while mList still holds rows.
-							mList.clear();
-							mAdapter.notifyDataSetChanged();
-							loadInitData();
+							// The liked row's count goes up in place so the grid keeps its rows;
+							// a row that is gone or a count that is not a number reloads instead.
+							String likedId = map.get("id");
+							boolean updated = false;
+							for (Object o : mList) {
+								HashMap<String, String> row = (HashMap<String, String>) o;
+								if (likedId != null && likedId.equals(row.get("id"))) {
+									String support = row.get("support");
+									if (StringUtils.isNotBlank(support)) {
+										try {
+											row.put("support", String.valueOf(Integer.parseInt(support.trim()) + 1));
+											updated = true;
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
+									}
+									break;
+								}
+							}
+							if (updated) {
+								mAdapter.notifyDataSetChanged();
+							} else {
+								// Clearing before loadInitData is required, because case 12 ignores
+								// new data while mList still holds rows.
+								mList.clear();
+								mAdapter.notifyDataSetChanged();
+								loadInitData();
+							}
 						} else {
 							Toast.makeText(FeedByUserActivity.this,
 									map.get("message"), Toast.LENGTH_LONG)
@@ -333,6 +356,8 @@
 				String params = "&name=maker&id=" + id;
 				String allData = PostUtil.sendPost(realUrl, params);
 				HashMap<String, String> map = new HashMap<String, String>();
+				// The liked id rides along so the handler can find the row to update.
+				map.put("id", id);
 				if (StringUtils.isNotBlank(allData)) {
 					try {
 						JSONObject obj = new JSONObject(allData);
